When a vserver-motd-modify-iter run stops early, its outcome is spread over several responses: each covers only the VServers handled by its own call and carries the next-tag to resume from. Callers have to stitch the succeeded and failed VServers and the counts together themselves, and can easily report only the last part. Let a response say whether its run was interrupted, and let it be combined with the reply that resumed it into one overall result. Combining must leave both inputs untouched, never pass off an incomplete count as a total, and refuse a reply after a finished run.

The class describes itself as the result of one vserver-motd-modify-iter call, and that is the limit I run into. The comment on nextTag says it is non-null only when processing stopped early, and that it goes back as the tag of the next request. So the class already admits that one logical modification can take several calls, yet it offers nothing for the moment when the second reply arrives.

What a caller really wants to know after changing the message of the day across a cluster is which VServers took it and which did not, for the whole run. Today each reply answers that only for its own share. A loop that keeps overwriting its response variable ends up holding the last share, and any failure recorded in an earlier one is silently gone.

Take a run that stops once. The first reply has numSucceeded 50, numFailed 2, a failure list of two entries and nextTag "t1". The second has numSucceeded 30, numFailed 0, no failure list and no nextTag. With the present code a caller looking at the second response reads getNumFailed() as 0 and getNextTag() as null, which looks like a clean finish although two VServers still show the old message.

With the new method, first.followedBy(second) gives numSucceeded 80, numFailed 2, the two failure entries and a null nextTag. That result is itself an ordinary response, so everything that already reads one can read the total. It also folds naturally: as long as the running total says it was interrupted, its getNextTag() is the tag for the next request, and the reply to that is joined on in turn.

I take nextTag from the later reply and never from the earlier one. The earlier tag has been used up by the time there is something to combine, and keeping it would send a loop back to a point already passed. If the later reply was interrupted too, say with "t2", the combined response carries "t2" and wasInterrupted() stays true, which is exactly what the loop needs.

Counts need the most care, because the class comment insists that null means absent and not zero. If one reply leaves numFailed out, the honest total is unknown. Adding the known half alone would yield a number that looks complete and is not, so addCounts returns null when either side is null. With a first numFailed of null and a second of 3, the combined value is null, while numSucceeded is still summed if both replies carry it.

I considered falling back on the size of the matching list when a count is absent. I decide against it, because that would present a derived number as one the server reported, and nothing here promises that the list and the count always agree. The caller still has the combined list and can take its size knowingly. Whether a server ever omits a count merely because it is zero remains to be checked; if so, null is still safe, only less convenient.

Lists follow a different rule on purpose. When one reply has entries and the other has no list, returning null would throw away names of VServers that are known to have failed, which is worse than the gap it signals. So joinLists keeps whatever entries exist, earlier ones first, and returns null only when both sides are absent. An empty list joined with an absent one stays an empty list, so the distinction between empty and absent survives. The documentation of followedBy states this difference, since a reader might otherwise expect counts and lists to behave alike.

I return a new response and do not accumulate into the receiver. These objects are plain mutable holders, and a caller may have stored or logged the first reply; changing it behind their back would be surprising. The joined lists are fresh ArrayLists for the same reason, so appending to the combined list does not reach into either reply. The VserverMotdModifyIterInfo entries themselves are shared, not copied, which the documentation also says.

Combining only makes sense when the earlier run was actually interrupted. If its nextTag is null, the run had finished, and whatever is handed over belongs to another run or the two were given in the wrong order. In that case followedBy throws IllegalStateException, because quietly adding the numbers would count unrelated work. A response cannot prove that the later reply was requested with its tag, since it holds no trace of the request, so this check catches the detectable mistake and the documentation asks for the rest.

Another shape would be a static method that takes a whole list of replies. It would avoid copying the lists again at each step, but it forces callers to collect every reply first and to decide what an empty collection means. The pairwise form suits a resume loop, where the next tag has to come from the newest state anyway. The repeated copying is probably negligible next to a remote call per step.

Naming matters slightly more than usual here. VserverMotdModifyIterRequest declares this class as its response type, and the reply is probably filled in through the setters that carry the Output annotations. I therefore avoid the get and is prefixes for the new methods, so that nothing scanning for bean properties mistakes wasInterrupted for an element of the reply. There are no new fields either, so the serialized form is untouched.

A few comments have to move with the behaviour. The class comment can no longer speak only of one call, and both count getters gain a remark that a combined null means some reply gave no number. The field comment explains the choice of Long through the limit of 4294967295; a sum can exceed that, for instance 4294967295 plus 1 gives 4294967296, and Long holds it easily. I note there that totals may pass the declared range.

A test should pin the two-reply example above field by field, and then confirm that both inputs still hold their own lists and counts. It should cover a count missing on either side, lists missing on one side and on both, and a second interruption carrying its tag forward through a third reply. Last, it should check that a response without nextTag reports false from wasInterrupted() and throws from followedBy.

@@ -20,9 +20,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Result of one vserver-motd-modify-iter call, split into succeeded and failed VServers. Every
+ * Result of a vserver-motd-modify-iter call, split into succeeded and failed VServers. Every
  * element is optional, so any field may stay null when the reply leaves it out. Treat null lists
  * and counts as absent, not as empty or zero.
+ * <p/>
+ * A reply covers only the VServers that its own call processed. When a run is interrupted and
+ * resumed, use {@link #followedBy(VserverMotdModifyIterResponse)} to combine the replies into one
+ * response that covers the run so far.
  */
 @Api("vserver-motd-modify-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -36,10 +40,10 @@
 
   private List<VserverMotdModifyIterInfo> failureList;
   // Non-null only when processing stopped early. Pass it back as the 'tag' of the next request to
-  // resume from there.
+  // resume from there, then join the reply to this one with followedBy.
   private String nextTag;
   // Long rather than Integer because the declared range runs to 2^32-1, that is 4294967295, which
-  // overflows a signed int.
+  // overflows a signed int. Totals added up by followedBy may even pass the declared range.
   private Long numFailed;
   private Long numSucceeded;
   private List<VserverMotdModifyIterInfo> successList;
@@ -103,6 +107,15 @@
   public String getNextTag() {
     return nextTag;
   }
+  /**
+   * Tells whether processing stopped before all VServers were handled. If so, the lists and counts
+   * cover only a part of the run, and {@link #getNextTag()} gives the 'tag' to resume with.
+   *
+   * @return true if there are more VServers to process
+   */
+  public boolean wasInterrupted() {
+    return nextTag != null;
+  }
   public VserverMotdModifyIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -128,6 +141,8 @@
   public void setNumFailed(Long numFailed) {
     this.numFailed = numFailed;
   }
+  // In a response built by followedBy, null means that at least one of the replies gave no number
+  // of failed VServers, so the total is unknown.
   public Long getNumFailed() {
     return numFailed;
   }
@@ -152,6 +167,8 @@
   public void setNumSucceeded(Long numSucceeded) {
     this.numSucceeded = numSucceeded;
   }
+  // In a response built by followedBy, null means that at least one of the replies gave no number
+  // of succeeded VServers, so the total is unknown.
   public Long getNumSucceeded() {
     return numSucceeded;
   }
@@ -192,6 +209,57 @@
   }
 
 
+
+  /**
+   * Combines this response with the reply to the request that resumed from its next-tag. The result
+   * is a new response that covers both; neither this response nor the given one is changed. The
+   * result can be combined again, so a run that is interrupted several times can be added up reply
+   * by reply for as long as {@link #wasInterrupted()} holds.
+   * <p/>
+   * <ul>
+   * <li>The lists hold the entries of both replies, those of this response first. A list that only
+   * one reply has is kept; it is null only if both replies leave it out. The entries themselves
+   * are shared, not copied.</li>
+   * <li>The counts are sums. A count that either reply leaves out is null, because the sum would
+   * then miss a part of the run.</li>
+   * <li>The next-tag is that of the given reply.</li>
+   * </ul>
+   *
+   * @param next the reply to the request that was sent with the next-tag of this response
+   * @return a new response that covers both replies
+   * @throws IllegalStateException if this response was not interrupted, so nothing can follow it
+   */
+  public VserverMotdModifyIterResponse followedBy(VserverMotdModifyIterResponse next) {
+    if (wasInterrupted() == false) {
+      throw new IllegalStateException(
+          "vserver-motd-modify-iter was not interrupted, so no reply can follow this one");
+    }
+    return new VserverMotdModifyIterResponse()
+        .withFailureList(joinLists(failureList, next.failureList))
+        .withNextTag(next.nextTag)
+        .withNumFailed(addCounts(numFailed, next.numFailed))
+        .withNumSucceeded(addCounts(numSucceeded, next.numSucceeded))
+        .withSuccessList(joinLists(successList, next.successList));
+  }
+
+  // Always builds a new list, so the combined response never shares one with either reply. Known
+  // entries are kept even if the other reply has no list.
+  private static List<VserverMotdModifyIterInfo> joinLists(
+    List<VserverMotdModifyIterInfo> first, List<VserverMotdModifyIterInfo> second
+  ) {
+    if (first == null && second == null) { return null; }
+
+    List<VserverMotdModifyIterInfo> joined = new ArrayList<VserverMotdModifyIterInfo>();
+    if (first != null) { joined.addAll(first); }
+    if (second != null) { joined.addAll(second); }
+    return joined;
+  }
+
+  // An absent count is unknown, not zero, so it makes the sum unknown as well.
+  private static Long addCounts(Long first, Long second) {
+    if (first == null || second == null) { return null; }
+    return first + second;
+  }
 
   @Override
   public boolean equals(Object o) {
